In the combo replacement view model, a swap can be saved against the wrong combo item. When loading a combo item fails because the combo or the item is not found, the previously loaded item stays the one being replaced and its replacement lists stay on screen. If nothing was loaded before, choosing a product throws instead. The completion callback also runs when the chosen product is unknown and nothing was saved. A swap should only go to the combo item loaded when it was chosen, a failed load should leave no lists and nothing to replace, and the callback should run only after a real save.

The three-argument `load` resolves a combo through `getMenuItemByProductIdAndMenuType`, then searches its `comboCompositionItems` for the requested item. Both lookups end in a bare `?: return`, and the two assignments to `selectedComboItemProductId` and `selectedComboItemId` come after them. A lookup that finds nothing therefore leaves both ids exactly as the previous successful call set them. The comment above the lookups even states this, so the behaviour is known, but `replaceWith` has no way to tell that its ids belong to an older load.

Take a concrete sequence. A first load succeeds for `comboItemId` "item-1", whose `productId` is "p-10". A second load asks for "item-2", which is not in the combo, and returns early. The user then picks "p-20". Today `replaceWith` builds `ComboReplacementEntity("item-1", "p-10", "p-20", "p-20")` and passes it to `updateReplacement`, so "item-1" is changed although the screen had moved on to "item-2". With a failed load dropping the target, the same call finds nothing to replace and writes nothing.

The other side of the same weakness appears when no load has succeeded yet. Both ids are `lateinit`, so a known product leads `replaceWith` to read `selectedComboItemId` and throw `UninitializedPropertyAccessException` inside the launched coroutine. The absence of a combo item is an ordinary outcome of `load`, and it deserves an ordinary value. I replace the two fields with one nullable `replacementTarget` that holds both ids, because they only make sense as a pair and should never be set or dropped separately.

An alternative is to keep the `lateinit` fields and check `isInitialized` in `replaceWith`. That would stop the exception, but it would do nothing for the stale case, since a `lateinit` property cannot be returned to its uninitialised state. Empty strings as a marker would work mechanically, but every reader would have to know the convention. A nullable value lets the compiler enforce the check.

Dropping the target alone is not enough. After a failed load `uiState.items` still contains the previous item's lists, and the screen would offer candidates that can no longer be saved. The failure path should therefore restore the lists too. I take the value from a fresh `UiState()`, because that is what the flow is created with, and it avoids a guess about the element type or the default in this class. The default is probably an empty list, which still has to be checked, but in either case it is the state the screen already handles before the first load.

I leave `selected` alone when a load fails. A successful three-argument `load` does not touch the previewed product either, and the screen sets the preview through the other overloads and resets it through `clear`. Wiping it here could discard a preview set just before. The reset happens only on the failure branches and not at the start of `load`, so reloading a valid item never publishes an empty state in between.

On success, the ids are currently stored near the top of `load`, before the candidates and prices are computed, while the lists are published at the end. If anything in between throws, the ids already refer to the new item while the lists still show the old one. I set the target directly before the `items` update instead. The target comes first, so a collector that sees the new lists can already rely on it.

`replaceWith` has a related timing problem. It reads both ids after `getMenuItemByProductId` returns, inside the coroutine. That lookup is probably a suspending call, given that it runs in a launched coroutine here, and then another `load` can run while it is pending. The swap chosen for "item-1" would then be written with the ids of "item-2". Reading the target into a local variable before launching fixes the swap to the item that was loaded when the user chose, whatever happens during the lookup.

The callback is the remaining gap. The replacement runs in one coroutine, and a second one joins it, calls `callback()` and clears `selected`. `join` only waits for completion and says nothing about the result, so an unknown product id such as "p-99" saves nothing and still triggers the callback. The screens pass `onReplaced` in that position, so they are told about a replacement that did not take place. With the new lines "p-99" ends the coroutine before the save, the callback stays silent and the previewed product remains selected.

Once success is the only path to the callback, the second coroutine has no purpose. I put the lookup, the save, the callback and the clearing of `selected` in one `launch`, in that order. If `updateReplacement` is suspending, as seems likely, sequential code already waits for it just as `join` did. If it throws, the callback is not reached, whereas `join` in a separate coroutine returns normally after a failed job. The order of the callback before the state change stays as it is, and using `update` avoids building the new state from a separately read value.

For callers, the signatures and the successful path do not change. The noticeable difference is that `replaceWith` may now finish without calling back. A screen that closes in `onReplaced` will probably stay open when the product is unknown, which is the right result, since the user can choose again. Reporting the failure through `operationStates` would be a separate decision about messages, so I leave it out. The file header and the comments that describe the stored ids and the unconditional callback become false and need to be reworded.

Tests should use a fake interactor and a fake repository. One should load "item-1", fail to load "item-2", call `replaceWith("p-20")`, and expect no write, no callback and initial `items`. Another should call `replaceWith` on a new instance and expect no exception. A third should suspend the product lookup, load another item meanwhile, and expect the entity to carry the ids of the first one. The last two should check that "p-99" keeps `selected` without a callback, and that a valid swap writes before calling back and then clears `selected`.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for swapping one product inside a combo: it builds replacement lists grouped by
  * price, tracks a previewed product, and saves the chosen swap. The three-argument load must run
- * first, because it resolves the combo item and stores the ids that replaceWith later writes to
- * the combo repository. The other load overloads and clear only set or reset the selected product
- * in uiState, which the screen observes.
+ * first, because it resolves the combo item that replaceWith later writes to the combo
+ * repository. If it finds none, the lists return to their initial value and replaceWith saves
+ * nothing until a load succeeds. The other load overloads and clear only set or reset the selected
+ * product in uiState, which the screen observes.
  */
 package ru.lanritec.client.presentation.screen.main.menu.menuitems.set.replace
 
@@ -31,12 +32,18 @@
     {
         private val viewModelTag = ReplacementViewModel::class.java.toString()
     }
+
     /**
-     * Assigned only by the three-argument load; replaceWith reads both, so calling it before a
-     * successful load throws UninitializedPropertyAccessException.
+     * The combo item that a replacement is saved for. Both ids are kept in one value, so they are
+     * always set and dropped together.
      */
-    private lateinit var selectedComboItemId: String
-    private lateinit var selectedComboItemProductId: String
+    private class ReplacementTarget(val comboItemId: String, val productId: String)
+
+    /**
+     * Set by the three-argument load together with the lists in uiState, and null while no combo
+     * item is loaded. replaceWith saves nothing while it is null.
+     */
+    private var replacementTarget: ReplacementTarget? = null
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -51,16 +58,14 @@
 
     fun load(comboId: String, comboItemId: String, menuType: MenuType)
     {
-        // A missing combo or combo item returns early, leaving uiState and the stored ids
-        // unchanged.
+        // A missing combo or combo item drops the previous target and its lists, so a later
+        // replaceWith cannot save to the combo item that was loaded before.
         val menuItem = menuProvideInteractor.getMenuItemByProductIdAndMenuType(comboId, menuType)
-                       ?: return
+                       ?: return forgetReplacementTarget()
 
         val comboItem = menuItem.comboCompositionItems?.find { it.comboItemId == comboItemId && it.menuType == menuType }
-                        ?: return
+                        ?: return forgetReplacementTarget()
 
-        selectedComboItemProductId = comboItem.productId
-        selectedComboItemId = comboItemId
         // Candidates come from the combo item's category, excluding its current product and any
         // item of another menu type.
         val productsMayBeReplace = menuProvideInteractor.getMenu(comboItem.category)
@@ -82,7 +87,18 @@
             .sortedBy { it.value }
 
         val comboReplacementsViewModel = ComboReplacementsViewModel(comboItem, productsMayBeReplace, prices, menuItem.name)
+        // The target is set first, so the lists on screen always belong to it.
+        replacementTarget = ReplacementTarget(comboItemId = comboItemId, productId = comboItem.productId)
         _uiState.update { it.copy(items = comboReplacementsViewModel.lists) }
+    }
+
+    /**
+     * Returns the target and the lists to their initial state. The previewed product is kept.
+     */
+    private fun forgetReplacementTarget()
+    {
+        replacementTarget = null
+        _uiState.update { it.copy(items = UiState().items) }
     }
 
     fun load(productId: String, menuType: MenuType)
@@ -107,23 +123,26 @@
         _uiState.update { it.copy(selected = null) }
     }
 
+    /**
+     * Saves the product as the replacement for the loaded combo item. The callback runs only after
+     * the replacement has been written. If no combo item is loaded or the product is not found,
+     * nothing is saved, the callback does not run and the previewed product stays selected.
+     */
     fun replaceWith(productId: String, callback: () -> Unit)
     {
-        // If the product is not found, nothing is saved, but the callback below still runs.
-        val replacementJob = viewModelScope.launch {
-            val menuItem = menuProvideInteractor.getMenuItemByProductId(productId)
-            menuItem?.let {
-
-                comboRepository.updateReplacement(ComboReplacementEntity(selectedComboItemId,selectedComboItemProductId, it.productId, it.productId))
-            }
-        }
+        // Read before launching, so a load that runs during the lookup cannot redirect this swap.
+        val target = replacementTarget ?: return
 
         viewModelScope.launch {
-            // Waiting here makes the callback run only after the replacement has been written.
-            replacementJob.join()
+            val menuItem = menuProvideInteractor.getMenuItemByProductId(productId)
+                           ?: return@launch
+
+            comboRepository.updateReplacement(
+                ComboReplacementEntity(target.comboItemId, target.productId, menuItem.productId, menuItem.productId)
+            )
 
             callback()
-            _uiState.emit(uiState.value.copy(selected = null))
+            _uiState.update { it.copy(selected = null) }
         }
     }
 }
